Three server endpoints (category, theme labels and home page) are each reached by two service methods, and each path is spelled out twice. If a path changes in one method and not the other, the pair silently calls different endpoints. Each of these paths should be written once, and the comments should tell the two methods of a pair apart. Requests, method names and return types must stay the same.

ClassifyData and ClassifyData1 both post to "api/index/category", themeLable and themeLableOne both post to "api/index/select_lable", and HomeData and HomeData1 both post to "api/index/index". Within each pair the request is the same and only the declared return type differs. The path is nevertheless a separate literal on each method, so nothing ties the two together. The comments do not help either: both category methods say only 分类, both home methods say only 首页, and the second theme method just adds a 1. A reader has to compare the return types to see why there are two.

The cause is that a Retrofit method fixes its decoding through its return type, so asking for the same endpoint in two shapes needs two methods. Merging a pair is therefore not a simplification I can make here. Java does not allow overloads that differ only in return type, and dropping one variant would break whoever uses it; the home screen, for one, calls HomeData and expects a Call of BaseJson<HomeDataBean>. Passing the path in as a @Url argument would change the signatures and move the duplication out to the callers. What can be shared is the path itself, so I give each one a named constant in the interface and have both annotations refer to it.

This is safe for Retrofit. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its requests from the methods and their annotations, so extra fields on the service interface play no part. The only thing other code could notice is that three more public names exist on DataService.

Take ClassifyData and ClassifyData1 with a base URL whose path is /v1/. Today both resolve to /v1/api/index/category, because the literal has no leading slash and is appended to the base path. With the constant, the annotation value is the same string, "api/index/category", and both still resolve to /v1/api/index/category. I keep all three values without a leading slash for exactly that reason: adding one would make them resolve from the host root. The difference shows up on a later path change. Now, altering the literal on HomeData alone leaves HomeData1 on "api/index/index"; afterwards a single change to PATH_HOME moves both.

A small test can pin this down by reflection, since Retrofit reads the POST annotation at run time: look up both methods of each pair, check that their annotation values are equal, and check that they are "api/index/category", "api/index/select_lable" and "api/index/index". For the comments, I state the decoded type on the typed methods and say on ClassifyData1 and HomeData1 that the response body comes back unparsed. The existing spelling "lable" stays, in the path because the server depends on it and in the constant's name so that it matches.

@@ -95,6 +95,19 @@
 
 public interface DataService {
 
+    /*
+     * Paths shared by two methods that send the same request but declare different return types.
+     * They have no leading "/", so they are appended to the base URL's path.
+     */
+    //分类，ClassifyData和ClassifyData1共用
+    String PATH_CATEGORY = "api/index/category";
+
+    //主题列表分类，themeLable和themeLableOne共用
+    String PATH_SELECT_LABLE = "api/index/select_lable";
+
+    //首页，HomeData和HomeData1共用
+    String PATH_HOME = "api/index/index";
+
     //上传图片
     @FormUrlEncoded
     @POST("api/demo/base64img")
@@ -175,24 +188,24 @@
     @POST("api/index/indexCateLoad")
     Call<BaseJson<List<HomeClassifyDataBean.GoodsBean>>> HomeClassifyLableMoreData(@FieldMap Map<String, String> params);
 
-    //分类
-    @FormUrlEncoded
-    @POST("api/index/category")
+    //分类，解析为ClassifyBean列表
+    @FormUrlEncoded
+    @POST(PATH_CATEGORY)
     Call<BaseJson<List<ClassifyBean>>> ClassifyData(@FieldMap Map<String, String> params);
 
-    //分类
-    @FormUrlEncoded
-    @POST("api/index/category")
+    //分类，返回未解析的响应体
+    @FormUrlEncoded
+    @POST(PATH_CATEGORY)
     Call<ResponseBody> ClassifyData1(@FieldMap Map<String, String> params);
 
-    //主题列表分类
-    @FormUrlEncoded
-    @POST("api/index/select_lable")
+    //主题列表分类，解析为ThemeClassifyBean列表
+    @FormUrlEncoded
+    @POST(PATH_SELECT_LABLE)
     Call<BaseJson<List<ThemeClassifyBean>>> themeLable(@FieldMap Map<String, String> params);
 
-    //主题列表分类1
-    @FormUrlEncoded
-    @POST("api/index/select_lable")
+    //主题列表分类，解析为ThemeClassifyOneBean列表
+    @FormUrlEncoded
+    @POST(PATH_SELECT_LABLE)
     Call<BaseJson<List<ThemeClassifyOneBean>>> themeLableOne(@FieldMap Map<String, String> params);
 
 
@@ -205,14 +218,14 @@
     /**
      * 首页
      */
-    //首页
-    @FormUrlEncoded
-    @POST("api/index/index")
+    //首页，解析为HomeDataBean
+    @FormUrlEncoded
+    @POST(PATH_HOME)
     Call<BaseJson<HomeDataBean>> HomeData(@FieldMap Map<String, String> params);
 
-    //首页
-    @FormUrlEncoded
-    @POST("api/index/index")
+    //首页，返回未解析的响应体
+    @FormUrlEncoded
+    @POST(PATH_HOME)
     Call<ResponseBody> HomeData1(@FieldMap Map<String, String> params);
 
     //首页更多data
